Changing the avatar from the side dialog always opens the gallery. The result handler already has a camera branch that compresses the photo before upload, but nothing ever starts the camera, so that branch never runs. Gallery images go up at full size.

Several failures leave the user with no feedback. A denied permission does nothing. A gallery item with no readable file path can crash. A failed compression is silent. An empty server reply leaves the "上传中" loading dialog open.

The user should be able to choose between taking a photo and picking one from the gallery. Both sources should be compressed the same way before upload. Each of these failures should close the loading dialog if it is open and show a short message.

Today `chosePhoto` asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE. When both are granted it calls `RxPhotoTool.openLocalImage(this)`, and when they are not it does nothing. The result comes back in `onActivityResult`, which switches on two codes.

Code 5001 is labelled as the camera return. It reads the photo's path from `RxPhotoTool.imageUriFromCamera`, runs it through Luban with `ignoreBy(100)`, and uploads the compressed file. Code 5002 is the gallery return. It builds a `File` straight from `RxPhotoTool.getImageAbsolutePath` and uploads it as is. The fragment never opens the camera, so the 5001 branch is unreachable. That is also why the camera permission is requested without ever being used.

The fix is to let the user choose the source when they tap the change-avatar row. The simplest fit is a platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. `mContext` already backs the `CustomDialog`, so it is probably an activity context and is safe to build the dialog with.

Picking an item dismisses the chooser and runs the same permission request as before. The result then goes to `RxPhotoTool.openCameraImage(this)` or `RxPhotoTool.openLocalImage(this)`. I keep the `Fragment` overloads so the results land in this fragment's `onActivityResult`, just as the gallery result does now. The camera call also stores the `imageUriFromCamera` that the 5001 branch reads. The existing case labels show that the library probably reports the camera under 5001 and the gallery under 5002. I name those two numbers as private constants so the switch says which source it handles. The values stay 5001 and 5002, so nothing about the library's codes changes.

I considered two alternatives. One is a second row in the side dialog. That would mean touching the dialog layout, and the view indexes that `showDialog` reads by position. The other is an rxui image-chooser dialog. Its contract with fragments is less clear to me than the two `RxPhotoTool` calls. A small chooser inside `chosePhoto` keeps the side dialog exactly as it is.

I keep requesting both permissions for both sources rather than splitting them. The gallery strictly needs only storage. But today's behaviour asks for both, and keeping it means the first tap of either item prompts the same way. If the user refuses, the subscriber now shows "请允许相机和存储权限后再试" instead of silently doing nothing. That matches how the call permission is already handled with a toast.

Compression moves into one helper that both branches call with a path. This helper keeps the Luban chain from the camera branch: load the path, `ignoreBy(100)`, write to `RxFileTool.getSDCardPath()`, and upload only from `onSuccess`.

Two things change in the helper. First, an empty path is rejected up front with "无法读取所选图片". Today `getImageAbsolutePath` may return null for some content providers. `new File(null)` then throws a NullPointerException inside `onActivityResult`. Second, `onError` shows "图片处理失败" as well as logging. The loading dialog only opens in `upFile`, so at this point there is nothing to cancel, but the user has been told something went wrong. The camera branch goes through the same emptiness check.

The gallery branch also checks `data != null` before `data.getData()`. A `RESULT_OK` with a null intent would otherwise throw as well. Cancelled picks still fall outside the `RESULT_OK` check and are ignored, as before.

Here is an example. A 3 MB gallery photo currently goes to `upFile` untouched. With the new path, Luban compresses it first, because it is well above the 100 KB threshold. A 60 KB gallery image is at or below `ignoreBy(100)`, so Luban passes it on without shrinking it. Either way exactly one `upFile` call follows.

A gallery pick whose provider yields no path currently crashes. With the new path it shows one toast and uploads nothing. A camera capture is currently impossible. Now it produces a path from `imageUriFromCamera` and follows the same compress-then-upload route as a gallery pick.

The upload chain has its own gap. The header comment on `upFile` says the loading dialog is closed by whichever step finishes the chain. Yet `upFile`'s `onSuccess` does nothing when `result` is null, and `upHeadUrl`'s `onSuccess` does the same. In both cases the "上传中" dialog stays up with no way out.

In `upFile` I hand off to `upHeadUrl` only when the returned URL is non-empty, and return right after. Otherwise the upload step becomes the one that ends the chain: it cancels the loading dialog and shows the same "上传失败" text its `onFail` already uses. Sending an empty avatar to the user service would probably overwrite the stored picture with nothing. Stopping before that call is the safer reading.

In `upHeadUrl`, a null result now cancels the loading dialog and shows "头像修改失败", and `onFail` shows the same message after cancelling. The success path is unchanged. It saves `avatar` with `SPUtils`, reloads `head` and `imgHead`, and closes the dialog, with a `return` added so the failure lines below it do not run. `head` is set in `showDialog`, and the change row can only be tapped after `showDialog` has run, so it is not null here.

Nothing a server depends on changes. The upload URL, the `changeAvatar` parameters, the token in the query string and the stored "avatar" key all stay as they are. Public members such as `makePhoneCall`, `checkReadPermission` and `REQUEST_CALL_PERMISSION` are untouched. Existing code that simply constructs the fragment keeps working, because the new constants are static and nothing runs before `initView`.

The only new import is `android.app.AlertDialog`, placed after `android.app.Activity`. `TextUtils`, `MyToast`, `RxDialogTool` and the Luban classes are already imported.

A test should check the following. The two request-code constants keep the values 5001 and 5002. With `RESULT_OK`, code 5002 and a null intent, `onActivityResult` returns without throwing. Any other result code leaves everything alone. A unit test cannot easily reach the dialog and network callbacks. For those, a manual check should confirm two things: the chooser offers both sources, and an upload reply without a URL closes the loading dialog and shows the failure message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,6 +124,16 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
+     * Request codes under which RxPhotoTool reports a camera photo and a gallery pick back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_IMAGE = 5001;
+    private static final int REQUEST_GALLERY_IMAGE = 5002;
+    /**
+     * Entries of the avatar source chooser; index 0 is the camera and index 1 the gallery.
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    /**
      * Avatar view inside the side dialog; it stays null until showDialog has run once, and
      * upHeadUrl loads the new image into it.
      */
@@ -297,13 +308,31 @@
     }
 
     private void chosePhoto() {
-        // RxPermissions emits true only when both camera and storage permissions are granted; on
-        // any denial nothing happens.
+        // The user picks the source first; cancelling the chooser leaves the avatar as it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle("更换头像")
+                .setItems(PHOTO_SOURCES, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    requestPhoto(which == 0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPhoto(boolean fromCamera) {
+        // RxPermissions emits true only when both camera and storage permissions are granted; a
+        // denial is reported to the user.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        // The picked image comes back to this fragment's onActivityResult, where
-                        // case 5002 handles the gallery.
+                    if (!granted) {
+                        MyToast.showError(mContext, "请允许相机和存储权限后再试");
+                        return;
+                    }
+                    // Both sources come back to this fragment's onActivityResult, the camera under
+                    // REQUEST_CAMERA_IMAGE and the gallery under REQUEST_GALLERY_IMAGE.
+                    if (fromCamera) {
+                        RxPhotoTool.openCameraImage(this);
+                    } else {
                         RxPhotoTool.openLocalImage(this);
                     }
                 });
@@ -414,39 +443,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //相机返回
-                case 5001:
+                case REQUEST_CAMERA_IMAGE:
                     // The camera photo's location comes from the URI RxPhotoTool saved when it
                     // opened the camera, not from the returned intent.
-                    String imageAbsolutePath = RxPhotoTool.getRealFilePath(mContext, RxPhotoTool.imageUriFromCamera);
-                    // Luban skips files of 100 KB or less and writes the compressed copy to the SD
-                    // card root; only onSuccess uploads, and an error is just logged.
-                    Luban.with(mContext).load(imageAbsolutePath).ignoreBy(100)
-                            .setTargetDir(RxFileTool.getSDCardPath())
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    Log.e("Aaa", "onStart");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.e("Aaa", "onSuccess");
-                                    upFile(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("Aaa", "onError");
-                                }
-                            }).launch();
+                    compressAndUpload(RxPhotoTool.getRealFilePath(mContext, RxPhotoTool.imageUriFromCamera));
                     break;
                 //相册返回
-                case 5002:
-                    // Gallery picks are uploaded without compression; a result with no URI uploads
-                    // nothing.
-                    if (data.getData() != null) {
-                        File file = new File(RxPhotoTool.getImageAbsolutePath(mContext, data.getData()));
-                        upFile(file);
+                case REQUEST_GALLERY_IMAGE:
+                    // A result with no URI uploads nothing; otherwise the gallery pick takes the
+                    // same compression path as a camera photo.
+                    if (data != null && data.getData() != null) {
+                        compressAndUpload(RxPhotoTool.getImageAbsolutePath(mContext, data.getData()));
                     }
                     break;
 
@@ -454,6 +461,36 @@
                     break;
             }
         }
+    }
+
+    private void compressAndUpload(String imagePath) {
+        // Some sources yield no file path; the user is told instead of a File being built from it.
+        if (TextUtils.isEmpty(imagePath)) {
+            MyToast.showError(mContext, "无法读取所选图片");
+            return;
+        }
+        // Luban skips files of 100 KB or less and writes the compressed copy to the SD card root;
+        // only onSuccess uploads, and an error is logged and shown to the user.
+        Luban.with(mContext).load(imagePath).ignoreBy(100)
+                .setTargetDir(RxFileTool.getSDCardPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.e("Aaa", "onStart");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.e("Aaa", "onSuccess");
+                        upFile(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("Aaa", "onError");
+                        MyToast.showError(mContext, "图片处理失败");
+                    }
+                }).launch();
     }
 
     private void upFile(File file) {
@@ -472,8 +509,14 @@
                     // The URL returned by the upload server becomes the new avatar value sent to
                     // the user service.
                     String image = upImagBean.getData();
-                    upHeadUrl(image);
+                    if (!TextUtils.isEmpty(image)) {
+                        upHeadUrl(image);
+                        return;
+                    }
                 }
+                // Without a URL the chain stops here, so this step closes the loading dialog.
+                RxDialogTool.loadingCancel();
+                MyToast.showError(mContext, "上传失败");
             }
 
             @Override
@@ -500,12 +543,18 @@
                     MyGlide.loadCircle(avatar, head);
                     MyGlide.loadCircle(avatar, imgHead);
                     RxDialogTool.loadingCancel();
+                    return;
                 }
+                // An empty reply means the avatar was not saved, so the old one stays and the
+                // loading dialog closes with a message.
+                RxDialogTool.loadingCancel();
+                MyToast.showError(mContext, "头像修改失败");
             }
 
             @Override
             public void onFail(String errorInfo, int flag_network) {
                 RxDialogTool.loadingCancel();
+                MyToast.showError(mContext, "头像修改失败");
             }
         });
     }
